Several checks in these screen tests fail with bare messages. When the track info dialog never appears, the failure is a NullPointerException. When the shuffle test fails, nothing says which row differed, how many shuffles ran or what order the list had. Each failure should explain itself.

The info helper opens the context item for a row, runs the host and then calls ShadowDialog.getLatestDialog().findViewById(id) once for each of the six fields. If the lookup ends in a toast instead of a dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That message says nothing about which row was asked for or what the screen showed instead. If the dialog exists but lacks one of the ids, the failure is another NullPointerException on getVisibility. Dialog 3 is known to fall back to a toast when there is no pending track, so the latest toast text is the most useful thing to report when no dialog appears.

I fetch the dialog once into a local. I assert it is not null, with the row number and ShadowToast.getTextOfLatestToast() in the message. I also assert each field view is not null and name the missing id through getResourceEntryName. This keeps the helper's return value exactly as it is. Reading the dialog once, rather than six times, does not change which dialog is read, because nothing runs between the reads. For row 1 with a working dialog, the result is still "Low Tone|-|-|-|-|A low test tone|". When no dialog appears, the failure now reads something like "No info dialog for row 1, latest toast: …" in place of a bare NullPointerException.

The shuffle test has three bare assertions. assertNotSame reports only two object references. It does not say that up to 50 shuffles ran. The per-row assertEquals does not say which row index differed. The final tap assertion does not show the adapter's order. I move the loop counter out of the loop into shuffles so the count survives the loop, while the bound stays at 50 and the stop condition stays the same. The per-row message then carries the row index, the shuffle count and titles(), for example "Drawn row 1 after 3 shuffles, adapter order Live Radio|High Tone|Low Tone|".

No check is removed or loosened. The only new checks are the non-null assertions, which replace what would otherwise be a NullPointerException at the same spot. The changes need new imports for assertNotNull and android.app.Dialog.

@@ -9,8 +9,10 @@
 package com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +68,14 @@
         // for that row finish before the dialog is read.
         screen.onContextItemSelected(new ContextMenuBuilder(screen).add(6, row, 0, "info"));
         host.run();
+        // When no dialog appears, the message names the row and the latest toast, which the screen
+        // shows in place of a dialog it cannot fill.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No info dialog for row " + row + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         StringBuilder shown = new StringBuilder();
         for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
-            TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+            TextView view = dialog.findViewById(id);
+            assertNotNull("Info dialog for row " + row + " lacks " + screen.getResources().getResourceEntryName(id), view);
             // A hidden field reads as "-", so the expected string also shows which fields the
             // dialog displayed.
             shown.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-").append('|');
@@ -115,14 +122,16 @@
         AudioItem before = rows().getItem(1);
         // A shuffle can leave the same item at position 1, so the shuffle is repeated up to 50
         // times until the object there changes.
-        for (int i = 0; i < 50 && rows().getItem(1) == before; i++) {
+        int shuffles = 0;
+        for (; shuffles < 50 && rows().getItem(1) == before; shuffles++) {
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
             host.run();
         }
-        assertNotSame(before, rows().getItem(1));
+        assertNotSame("Row 1 still holds " + before.title + " after " + shuffles + " shuffles", before, rows().getItem(1));
         RecyclerView list = screen.findViewById(R.id.recycler);
         for (int i = 0; i < rows().getItemCount(); i++) {
-            assertEquals(rows().getItem(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            assertEquals("Drawn row " + i + " after " + shuffles + " shuffles, adapter order " + titles(),
+                    rows().getItem(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
         // A tap on the second drawn row must play the item the adapter now holds there, not the
         // one drawn before the shuffle.
